When the referral is shared through an app that is not on the mail-app list, the share carries only the body and the subject is dropped. A mail client missing from that list then opens with an empty subject line. Mail clients that ignore the query part of a mailto: link lose both fields. Every share target should receive the subject and body in the standard form it reads.

Today the listener splits targets three ways. Facebook goes to showPromoDialog. Activities whose name is in apps get an ACTION_SENDTO with a mailto: URI that holds the subject and body as percent-encoded query parameters. Every other target gets an ACTION_SEND with type text/plain and only EXTRA_TEXT set to activity.body. The comment in that branch says the subject is not attached. So whether a user gets a subject depends on whether the chosen activity's name happens to be in the list SharePromoCode passes in as mailAppNames. Any mail client outside that list gets a message with no subject. The mailto: branch has a second weakness. It puts the text only in the URI, and some mail clients build their compose screen from the intent extras instead of parsing the query.

The standard Android share extras cover both cases. EXTRA_SUBJECT and EXTRA_TEXT are what a compose or share screen reads, and apps without a subject field ignore EXTRA_SUBJECT. I could grow the mail-app name list, but it can never be complete, and it is matched by activity name through containsIgnoreCase, so it is brittle anyway. Another option is to move more targets into the mailto: branch. That would hand a mailto: URI to apps that are not mail clients, which is worse. So I keep the split as it is and make sure both intents also carry the subject and body as extras.

Both branches need the same two extras, so I put them in one small private helper on the listener and call it from the ACTION_SENDTO and ACTION_SEND paths. That keeps the two intents from drifting apart later. The extras are passed unencoded. Uri.encode is only needed for building the URI, and the extras are read as plain strings. The mailto: URI stays exactly as it is, so clients that read the query see no change. The Facebook path, the setComponent targeting and the trackEvent call are not touched. The file's header comment says other targets get only the body, so I correct that sentence. I also replace the in-branch comment that says the subject is not attached.

Take subject "Hi & bye" and body "Use code X". For a target outside the list, the ACTION_SEND today has EXTRA_TEXT "Use code X" and no subject. Afterwards it also has EXTRA_SUBJECT "Hi & bye", with the ampersand intact. For a listed mail app, the URI is still mailto:?subject=Hi%20%26%20bye&body=Use%20code%20X. The intent now also carries EXTRA_SUBJECT "Hi & bye" and EXTRA_TEXT "Use code X".

A test should resolve a fake non-mail target and assert that both EXTRA_SUBJECT and EXTRA_TEXT are present on the ACTION_SEND intent. It should check a listed mail target for the unchanged URI plus both extras. It should also confirm that the Facebook path still starts no intent. If activity.subject can be null, the extra is simply null, which receivers treat the same as a missing subject.

@@ -2,7 +2,8 @@
  * Handles a tap in the share picker. It tracks the chosen app's label, then builds an intent aimed
  * at that exact activity. For the Facebook package it calls showPromoDialog with the body instead
  * of sending an intent. Activities whose name appears in apps get a mailto: ACTION_SENDTO with
- * subject and body. Every other target gets a plain-text ACTION_SEND carrying only the body.
+ * subject and body, also repeated as extras. Every other target gets a plain-text ACTION_SEND
+ * carrying the body and the subject as extras.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -56,6 +57,9 @@
             Uri uri = Uri.parse(uriText);
 
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+            // Some mail clients ignore the query part of a mailto: URI and build the message from
+            // the extras instead, so subject and body are passed both ways.
+            putShareExtras(intent);
             // Setting the component sends the intent straight to the picked activity, with no
             // system chooser.
             intent.setComponent(new ComponentName(activity.shareApps
@@ -67,10 +71,20 @@
             intent.setAction(android.content.Intent.ACTION_SEND);
             intent.setComponent(new ComponentName(
                     activity.shareApps.get(position).activityInfo.packageName, activity.shareApps.get(position).activityInfo.name));
-            // The subject is not attached here; only the body goes in as EXTRA_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, activity.body);
+            // The body goes in as EXTRA_TEXT and the subject as EXTRA_SUBJECT, so mail clients
+            // missing from apps still get a subject line; other apps ignore it.
+            putShareExtras(intent);
             intent.setType("text/plain");
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Attaches the referral subject and body as the standard share extras, unencoded, for targets
+     * that read extras rather than a mailto: query.
+     */
+    private void putShareExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, activity.body);
+    }
 }
